The rating chart on the landlord page draws one spoke per rating axis, but nothing says what any spoke stands for. A landlord sees a lopsided shape and cannot tell which rating pulls the score down. Let callers give the axes names through `setLabels`, a list of strings in the same order as the values, each shown at the outer end of its spoke. The chart should shrink when names need the room, though never below half its usual size. Missing or blank names leave that spoke bare, and a chart without names must look exactly as it does today.

The view takes a list of values and, for each one, draws a spoke from the centre to a corner of the web. The only text I find around the drawing is centred on the view, such as the level description. Nothing ties a spoke to the thing it measures, so the shape shows that some rating is low but not which one. LandlordManagementMainActivity passes a score, a level and the values, and has no way to pass anything more about the axes.

The need is therefore for one more piece of state, a list of names that runs parallel to the values. I want it as a separate setter and not as a second argument to setData, because the existing call must keep compiling and keep its result. The setter stores a copy, just as setData does, so a caller that reuses its list afterwards does not alter the chart. It also only stores state, and show() remains the call that invalidates.

A caller could place text views around the chart instead, but it would have to repeat the angle arithmetic and know the radius, and both live in onDraw. The view already computes x and y for each corner, so it is the natural place to put a name next to one.

The real difficulty is room. The radius is 0.8 of the smaller half of the view, so a 400x300 view has a radius of 120 around (200, 150), and the corner that points straight down sits at y 270. That leaves 30 pixels below it. A line of text plus a gap can easily need more than that on a dense screen, so drawing names at the present radius would cut them off at the edge.

One answer is a smaller fixed factor whenever names are present. I reject it because it wastes space for short names and still fails for long ones. Measuring each name and taking the largest radius at which all of them fit costs a short loop per draw over a handful of axes, which is acceptable. It also means that names which already fit leave the chart at its usual size.

For placement I centre each name's box on its own axis, pushed out past the corner by a gap of half a line plus the half extent of the box, horizontally by the cosine and vertically by the sine. This gives one formula for every direction, with no switching of text alignment between the left, right, top and bottom of the chart. The same formula, solved for the radius, gives the limit on each side, so the fitting and the drawing cannot disagree about where the box ends.

Take the 400x300 view with four values and a name 40 pixels wide with a line height of 24 on each axis. The name on the right allows a radius of 200 minus 20 minus 20 minus 12, which is 148. The one pointing down allows 150 minus 12 minus 24, which is 114, and that is the smallest limit. Today the web is drawn at 120 with no names. With them it is drawn at 114, the lower corner moves to y 264, and the name's box runs from 276 to 300, ending exactly at the bottom edge.

A very long name needs a floor. With a name 160 pixels wide on the first axis, the limit in the same view is 200 minus 80 minus 80 minus 12, or 28, and a web of that size would be useless. I stop at half the usual radius, which is 60 here. The name then runs from 272 to 432 and loses its last 32 pixels at the right edge. Clipping one oversized name seems a better failure than shrinking the whole rating to a dot.

Directions at right angles need care too. A spoke that points straight down has a cosine that is zero in theory and a tiny number in floating point, and the spoke to the right has a sine of exactly zero. Dividing by those gives enormous or undefined limits, and if the name is wider than the view the limit even turns hugely negative. No change of radius moves the box along that direction anyway, so I skip the horizontal limit when the cosine is close to zero and the vertical one when the sine is.

The two lists may differ in length, since nothing forces a caller to keep them in step. A list that is too short leaves the remaining spokes bare, and surplus names are never looked up, because both loops run over the values. A null or empty entry counts as no name and reserves no space. Below three values no polygon is drawn, so there are no corners to name and the names stay out as well. A null list fails in the setter when it is copied, the same way setData treats a null list.

When no names are set, the fitting loop finds nothing to limit and hands back the radius it was given. The corners, the spokes and the filled area then come out at the same coordinates as now, which is what the landlord page relies on until it passes names. The comment with the 120 example needs a small qualification, because that radius now holds only when names do not force a smaller one. The class description should mention the names too.

Tests should pin the unchanged case first: four values, no names, and the lower corner still at (200, 270) in a 400x300 view. Next I would check that a name which does not fit lowers the radius just enough for its box to touch the edge, and that an overlong one stops at half. A list shorter than the values, with a null in it, should draw without an exception. Since text metrics vary by device, the expected positions are better derived from the measured width and line height than written as fixed pixels.

@@ -20,14 +20,16 @@
 /**
  * The landlord's rating: a radar chart of the rating axes (values out of 100, the first axis to
  * the right, then clockwise), filled in the coverage colour, with the total score and its level in
- * the middle. Nothing is drawn until show().
+ * the middle and, if set, a name at the outer end of each axis. Nothing is drawn until show().
  */
 public class SesameScoreView extends View {
 
 	private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint areaPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private List<Float> data = new ArrayList<Float>();
+	private List<String> labels = new ArrayList<String>();
 	private String score;
 	private String levelDesc;
 	private boolean shown;
@@ -44,6 +46,8 @@
 		areaPaint.setColor(0x88FF6A3C);
 		textPaint.setColor(0xFF333333);
 		textPaint.setTextAlign(Paint.Align.CENTER);
+		labelPaint.setColor(0xFF888888);
+		labelPaint.setTextAlign(Paint.Align.CENTER);
 	}
 
 	public void setCoverageAreasColor(int color) {
@@ -65,6 +69,15 @@
 		this.data = new ArrayList<Float>(data);
 	}
 
+	/**
+	 * Names the axes, in the order of the values. An axis whose entry is missing, null or empty
+	 * stays without a name, and entries beyond the last value are ignored.
+	 */
+	public void setLabels(List<String> labels) {
+		// Copied for the same reason as the values.
+		this.labels = new ArrayList<String>(labels);
+	}
+
 	public void show() {
 		shown = true;
 		invalidate();
@@ -78,11 +91,15 @@
 		}
 		float cx = getWidth() / 2f;
 		float cy = getHeight() / 2f;
-		// For example, a 400x300 view gives a centre of (200, 150) and a radius of 120.
+		// For example, a 400x300 view gives a centre of (200, 150) and a radius of 120, unless the
+		// axis labels need some of that room.
 		float radius = Math.min(cx, cy) * 0.8f;
 		int n = data.size();
-		// Fewer than three values cannot form a polygon, so only the text is drawn then.
+		// Fewer than three values cannot form a polygon, so only the centred text is drawn then.
 		if (n >= 3) {
+			labelPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
+					getResources().getDisplayMetrics()));
+			radius = fitRadius(radius, cx, cy, n);
 			Path web = new Path();
 			Path area = new Path();
 			for (int i = 0; i < n; i++) {
@@ -92,6 +109,10 @@
 				float x = cx + (float) (radius * Math.cos(angle));
 				float y = cy + (float) (radius * Math.sin(angle));
 				canvas.drawLine(cx, cy, x, y, linePaint);
+				String label = labelAt(i);
+				if (label != null) {
+					drawLabel(canvas, label, cx, cy, radius, angle);
+				}
 				// Each value is clamped to 0..100 and scaled: with the radius of 120 above, a
 				// value of 50 on axis 1 puts the point at (200, 210).
 				float part = Math.max(0f, Math.min(100f, data.get(i))) / 100f;
@@ -123,4 +144,55 @@
 			canvas.drawText(levelDesc, cx, cy + small * 1.5f, textPaint);
 		}
 	}
+
+	/** The label of axis i, or null if that axis has none. */
+	private String labelAt(int i) {
+		String label = i < labels.size() ? labels.get(i) : null;
+		return label == null || label.length() == 0 ? null : label;
+	}
+
+	private float labelHalfHeight() {
+		return (labelPaint.descent() - labelPaint.ascent()) / 2f;
+	}
+
+	/**
+	 * The largest radius, up to the given one, at which every label stays inside the view. It is
+	 * never less than half the given radius, so a very long label is cut off at the edge instead
+	 * of squeezing the chart to nothing.
+	 */
+	private float fitRadius(float radius, float cx, float cy, int n) {
+		float halfHeight = labelHalfHeight();
+		float fit = radius;
+		for (int i = 0; i < n; i++) {
+			String label = labelAt(i);
+			if (label == null) {
+				continue;
+			}
+			double angle = 2 * Math.PI * i / n;
+			float cos = (float) Math.abs(Math.cos(angle));
+			float sin = (float) Math.abs(Math.sin(angle));
+			float halfWidth = labelPaint.measureText(label) / 2f;
+			// These are the positions of drawLabel solved for the radius. Where the axis is at
+			// right angles to a side, the radius does not move the label towards it.
+			if (cos > 0.01f) {
+				fit = Math.min(fit, (cx - halfWidth) / cos - halfWidth - halfHeight);
+			}
+			if (sin > 0.01f) {
+				fit = Math.min(fit, (cy - halfHeight) / sin - 2 * halfHeight);
+			}
+		}
+		return Math.max(fit, radius / 2f);
+	}
+
+	private void drawLabel(Canvas canvas, String label, float cx, float cy, float radius, double angle) {
+		float halfWidth = labelPaint.measureText(label) / 2f;
+		float halfHeight = labelHalfHeight();
+		// The middle of the label lies beyond the corner by a gap of half a line plus half the
+		// label's own width or height.
+		float x = cx + (float) ((radius + halfHeight + halfWidth) * Math.cos(angle));
+		float y = cy + (float) ((radius + 2 * halfHeight) * Math.sin(angle));
+		// drawText wants the baseline, which is not the middle of the line.
+		float baseline = y - (labelPaint.ascent() + labelPaint.descent()) / 2f;
+		canvas.drawText(label, x, baseline, labelPaint);
+	}
 }
